When the server returns an envelope whose message or bizCode is present but empty or whitespace-only, the envelope keeps that blank string as is. Callers fall back to their own generic error text only when the message is null. A blank message therefore gets past that fallback, and the user sees an empty or whitespace-only error. A blank bizCode is kept as a business code that means nothing. A present-but-blank bizCode or message should be treated exactly like an absent one, so every caller's existing fallback applies without each one having to check for blank strings itself.

Today the constructor decides each field from a bit in `flags`. When bit 2 is set it stores `bizCode` exactly as passed, and when bit 4 is set it stores `message` exactly as passed. Only a cleared bit or a null argument produces null. So the envelope separates "field absent" from "field present with an empty string", and both strings end up in `equals`, `hashCode` and `toString` as they arrived.

That separation is what breaks the callers. The shift repository throws `ShiftApiException(envelope.bizCode, envelope.message ?: strings.get(...))`, and the outbox syncer calls `error(envelope.message ?: strings.getLocalizedString(...))`. Both rely on the elvis operator to swap in a localised generic text, and the elvis operator only fires on null. A backend that sends `"message": ""` or `"message": " "` on a failure gets past it. The user-facing error is then blank, and the fallback string the callers prepared is never used. The same holds for `bizCode`: an empty business code is passed along as if it identified something. Anything that probably branches on it downstream gets a value that matches nothing and is still not null.

I could fix this in each caller by writing `message?.takeIf { it.isNotBlank() } ?: ...`. But that copies the same rule into every call site, and the next caller will forget it. The envelope is where "absent" is defined, through the flag bits and their defaults, so it is the right place to decide that blank means absent too. Folding the rule into the constructor keeps one definition, and all current callers benefit unchanged.

I keep the change narrow. Only `bizCode` and `message` are normalised. `code` is an int and cannot be blank. `data` is an Object whose meaning depends on `T`, so I leave it untouched even when it happens to be a String: an empty string payload could be a legitimate result. Non-blank strings are stored exactly as given, with no trimming. A message like " Shift closed " therefore keeps its text, and the texts that reach users today do not change apart from the blank case. The default for a cleared bit stays null, and `code` still defaults to 200.

For "blank" I want the same meaning Kotlin's `isBlank` has for the Kotlin callers: empty, or made only of whitespace. `String.isBlank()` from newer Java is not safe to assume on every runtime this probably runs on. `trim().isEmpty()` only strips characters up to U+0020. So I write a small private static helper that returns null for a null value or for a string where every char satisfies `Character.isWhitespace`, and otherwise returns the value itself. It uses only the standard library and stays private, so no public name changes. Both the `bizCode` and the `message` branch call it in place of the plain assignment.

Some examples. With flags 6, bizCode "" and message "   ", the current lines store bizCode "" and message "   ". `toString` gives "ApiEnvelope(code=200, bizCode=, message=   , data=null)", and the shift repository throws with a whitespace message. With the helper, both fields become null, `toString` gives "ApiEnvelope(code=200, bizCode=null, message=null, data=null)", and the repository throws with its generic string. With flags 5, code 404 and message "Not found", the result is the same before and after: code 404, message "Not found", bizCode and data null.

Equality shifts in one visible way, and the comments need to say so. An envelope built with message "" now equals, and hashes the same as, one built without bit 4, because both hold null. `equals` and `hashCode` are unchanged and simply see the normalised fields, so they stay consistent with each other. The worked hash in the `hashCode` comment, 5958200 for code 200 and all other fields null, still holds. I also add a sentence there saying that a blank bizCode or message now contributes 0 like an absent one. The class header says the constructor gives every absent field a default, and the constructor comment says only a cleared bit means absent. Both become incomplete, so I extend them. The flags 5 example keeps code and message "as given", which is now only true for a non-blank message, so I reword it and add the flags 6 blank case.

Other effects: the serializer probably reads through this constructor when decoding, so decoded responses get the normalisation automatically. If the envelope were ever encoded again, a blank message would now go out as null rather than "". As far as I can tell the envelope is only a response type that the app decodes, so no stored format or request body depends on it. The static descriptor block, the element names and the flag bit order stay as they are. The public field names and types do not change either, so the Kotlin callers compile as before and get the same values in every non-blank case.

A test should pin down several cases. Flags 6 with "" and "  \t" gives null for both fields. Flags 6 with " x " keeps " x " exactly. Flags 0 still gives code 200 and three nulls. An envelope with message "" equals one with bit 4 cleared and has the same hash. `data` set to "" with bit 8 stays "". A caller-level test on the outbox path could also check that a failing envelope with a blank message produces the localised fallback text instead of an empty error.

@@ -1,7 +1,8 @@
 /*
  * Immutable response wrapper holding a numeric code, an optional bizCode and message, and a data
  * payload stored as Object, although the class is declared generic in T. Instances come from the
- * flag-driven constructor, which gives every absent field a default. equals, hashCode and toString
+ * flag-driven constructor, which gives every absent field a default and stores a bizCode or message
+ * that is empty or only whitespace as null, the same as an absent one. equals, hashCode and toString
  * cover all four fields in the order code, bizCode, message, data. Companion exposes a serializer
  * factory that must be given a serializer for T.
  */
@@ -29,10 +30,12 @@
         descriptor.l("data", true);
     }
 
-    // a cleared bit in flags means the field was absent and takes its default
+    // a cleared bit in flags means the field was absent and takes its default; a bizCode or message
+    // that is present but blank counts as absent as well and is stored as null
     public ApiEnvelope(int flags, int code, String bizCode, String message, Object data) {
-        // Example: flags 5 (bits 1 and 4) keeps code and message as given, while bizCode and data
-        // become null; flags 0 gives code 200 and three nulls.
+        // Example: flags 5 (bits 1 and 4) keeps code and a non-blank message as given, while bizCode
+        // and data become null; flags 0 gives code 200 and three nulls. flags 6 with bizCode "" and
+        // message "   " also leaves both null, so callers fall back to their own error text.
         if ((flags & 1) == 0) {
             this.code = 200;
         } else {
@@ -41,18 +44,35 @@
         if ((flags & 2) == 0) {
             this.bizCode = null;
         } else {
-            this.bizCode = bizCode;
+            // Present but blank carries no business code, so it is stored like an absent one.
+            this.bizCode = nullIfBlank(bizCode);
         }
         if ((flags & 4) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            // A blank message would otherwise slip past the callers' "message ?: fallback" and show
+            // an empty error; storing null lets their fallback text apply.
+            this.message = nullIfBlank(message);
         }
         if ((flags & 8) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    // Returns null for null, empty or whitespace-only text and the value unchanged otherwise, so a
+    // non-blank string is never trimmed or altered.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +108,8 @@
     @Override
     public final int hashCode() {
         // With code 200 and every other field null: 200*31 = 6200, then 192200, then 5958200. A
-        // null field adds 0 before each multiply by 31.
+        // null field adds 0 before each multiply by 31. A blank bizCode or message was stored as
+        // null by the constructor, so it adds 0 too and hashes like an absent one, matching equals.
         int result = Integer.hashCode(this.code) * 31;
         result = (result + (this.bizCode == null ? 0 : this.bizCode.hashCode())) * 31;
         result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
